The battery page test checks temperature and voltage only for the reading that is there when the page opens. The broadcasts it sends later are compared by level and charging status alone, so a page that freezes its temperature, voltage or temperature history after the scan would still pass. Please cover a changed reading while the page is open: the new level, temperature and voltage must show, the old level and voltage must be gone, and the history must gain the new raw temperature and keep earlier samples. Also check that plugging in replaces "Not charging" and that the chosen range survives broadcasts.

The present test makes its full comparison once, right after the scan. At that point it expects "57%", "4012 mV", "88.2℉" and the other texts. The broadcasts that follow are checked much more loosely: the charging one passes a level, a status and a plug type, and the test then looks only for "58%" and "Charging". The unplugging one is checked only for "Not charging". Nothing after the scan looks at temperature, voltage or history again.

That leaves a specific kind of failure uncovered. Suppose the page takes its temperature and voltage from the first broadcast and never refreshes them. The texts "88.2℉" and "4012 mV" would stay on screen for good, and every present assertion would still hold, because both values are compared only while they are correct. The same goes for a history that keeps repeating the first sample. The file's own header says that later changes must reach the screen, but it promises that only for the charging state.

I want a second test for this rather than more steps at the end of the existing one. The existing test already covers the scan, the range tab and the plug changes, and a failure in a frozen voltage should not be mixed up with those. Both tests need the same starting point, so I turn the opening part of the present test into openScannedPage, which returns the activity once "57%" is shown and the history holds at least two samples. The price is a second scan of 2.5 s on real time, which I accept for a separate failure message. Each test fetches the view model through ViewModelProvider, which gives the instance the activity uses.

The new reading has to differ from the first one in every value I compare. I use level 56, temperature 325 and voltage 3987, and keep the status discharging with nothing plugged in, so only the readings move. Temperature is in tenths of a degree Celsius, so 325 is 32.5 °C, and 32.5 times 1.8 plus 32 gives 90.5 ℉. The expected texts are therefore "56%", "90.5℉" and "3987 mV", with "Not charging" still present. I pick 325 also because its Fahrenheit value has a nonzero decimal and needs no rounding, so the expectation does not depend on how a whole number is formatted.

Finding the new texts is not enough, since a page that shows old and new side by side would pass. I therefore also require that "57%" and "4012 mV" are gone. I leave "88.2℉" out of that check on purpose: the history rightly keeps older samples, and the chart may label them in the chosen unit, so the old temperature could legitimately remain somewhere on the page.

The history needs its own wait. The samplers tick each second, so the screen can show 90.5℉ before a sample with the new value exists. I poll until the last entry is 325.0 and then assert it, which also pins down that the history stores the raw reading and not 90.5. After that I check that a 312.0 entry is still there, because a history that is overwritten or restarted on each broadcast would otherwise satisfy the first check.

Two smaller gaps in the existing flow fit the same purpose. Once "Charging" appears, I assert that "Not charging" is absent. Without this, a leftover "Not charging" text would make the final wait succeed immediately and prove nothing about the unplug broadcast. At the end I assert that selectedIndex is still 2, because a new battery reading has no reason to move the user off the hour range picked earlier in that test.

All present checks stay, and the first test keeps its name. Running the page setup twice in one class relies on the application start and the shared managers tolerating a repeat. They probably do, but it is the first thing to check if only the second test fails. The header comment also has to grow, since it describes later broadcasts as changing nothing but the charging state.

@@ -2,8 +2,9 @@
  * Checks the battery page end to end. A battery broadcast and a shadowed current reading feed the
  * page, the scan runs, and the shown texts and the view model's history and range are compared
  * with those inputs. The scan delay runs on real time, so waitFor polls the Compose text tree
- * instead of advancing the clock by a fixed amount. Later broadcasts change the charging state
- * while the page is open, and each change must reach the screen.
+ * instead of advancing the clock by a fixed amount. Later broadcasts change the charging state,
+ * the level, the temperature and the voltage while the page is open. Each change must reach the
+ * screen, and a new temperature must also reach the history.
  */
 package com.talrovan.heimlich.tool.function.battery
 
@@ -19,6 +20,7 @@
 import com.talrovan.heimlich.tool.function.main.me.setting.temperature.TemperatureManager
 import com.talrovan.heimlich.tool.function.main.me.setting.temperature.TemperatureType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryScreenTest {
-    @Test
-    fun scanThenShowsBatteryStateAndSwitchesRange() {
+    // Opens the page on a fixed first reading and returns once the scan is over and the history
+    // holds at least two samples of that reading.
+    private fun openScannedPage(): MCLBatteryOptimizationActivity {
         MApp.initAfterPrivacyAgreed()
         // Temperature 312 is in tenths of a degree Celsius: 31.2 °C equals 88.16 ℉, shown as 88.2℉
         // because the unit is set to Fahrenheit below.
@@ -44,6 +47,13 @@
         val vm = ViewModelProvider(activity)[BatteryViewModel::class.java]
         // The scan waits 2.5 s on the coroutine clock (real time) and the samplers tick each second.
         waitFor { "57%" in texts(activity) && vm.temperatureHistory.value.data.size >= 2 }
+        return activity
+    }
+
+    @Test
+    fun scanThenShowsBatteryStateAndSwitchesRange() {
+        val activity = openScannedPage()
+        val vm = ViewModelProvider(activity)[BatteryViewModel::class.java]
 
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Battery optimization", "57%", "Good", "4012 mV", "88.2℉", "4 h 12 min", "Not charging", "-350.00")))
         // The history keeps the raw 312 reading, not the Fahrenheit value that is displayed.
@@ -62,9 +72,32 @@
         sendBattery(58, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
         waitFor { "Charging" in texts(activity) }
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("58%", "Charging")))
+        // The old status must be gone, or the wait after the unplug would prove nothing.
+        assertFalse(texts(activity).toString(), "Not charging" in texts(activity))
         sendBattery(58, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
         waitFor { "Not charging" in texts(activity) }
         assertTrue("Not charging" in texts(activity))
+        // The broadcasts must not move the page off the hour range chosen above.
+        assertEquals(2, vm.selectedIndex.intValue)
+    }
+
+    @Test
+    fun laterReadingReplacesShownValuesAndFeedsHistory() {
+        val activity = openScannedPage()
+        val vm = ViewModelProvider(activity)[BatteryViewModel::class.java]
+
+        // Only the readings change here, not the plug state. 325 is 32.5 °C, which equals 90.5 ℉.
+        sendBattery(56, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, temperature = 325, voltage = 3987)
+        val readings = listOf("56%", "90.5℉", "3987 mV")
+        waitFor { texts(activity).containsAll(readings) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(readings + "Not charging"))
+        // The old temperature is not checked, because the history may still show it.
+        assertFalse(texts(activity).toString(), texts(activity).any { it == "57%" || it == "4012 mV" })
+
+        // The next sample takes the new raw reading, and the samples before it are kept.
+        waitFor { (vm.temperatureHistory.value.data.last() as Double) == 325.0 }
+        assertEquals(325.0, vm.temperatureHistory.value.data.last() as Double, 0.0)
+        assertTrue(vm.temperatureHistory.value.data.any { it == 312.0 })
     }
 
     private fun texts(activity: Activity) = composeTexts(activity.window.decorView)
